Push tokens are stored per device, but this DAO offers nothing of its own for working by device: its key methods deal only in the primary key. Code that has just a device key must write its own query or scan every row, and must decide for itself what to do when a device has more than one.

Let callers ask for a device's current token row, list all its rows, and remove them all, learning how many went. With several rows, the highest row id should count as current. The table layout and existing behaviour must stay as they are.

The table has three columns: `_id`, `DEVICE_KEY` and `ACCESS_TOKEN`. The identity this class works with is the first one, so `hasKey` asks only whether `getPrimaryKey()` is non-null. That suits greenDAO, but the natural question about a push token is which token belongs to a given device. The device key is the one column declared `NOT NULL`, so every row can answer that question, yet no method written here lets a caller ask it.

Callers obtain this DAO through `getDallaTiaPushTokenModelDao()` on both the session and `GreenDaoLocalHelper`, so any of them can already build a greenDAO query by hand. The drawback is that each has to know a detail that is easy to miss: the CREATE statement puts no UNIQUE constraint on `DEVICE_KEY`. A hand-written query ending in `unique()` works while a device has one row and throws as soon as it has two. The rule for several rows belongs beside the table definition, and I also want the column comment to say that the key may repeat.

Adding a UNIQUE constraint is the obvious alternative, and I reject it. It would alter a stored format, a CREATE statement does nothing for a table that already exists, and existing data may already hold repeated keys. An index on the column has the same drawback for installed databases, and a table of push tokens is probably small enough that a scan is cheap. So the CREATE text stays exactly as it is and the lookups tolerate duplicates.

For the choice among duplicates I take the highest `_id`. SQLite normally assigns a new row an id above the current maximum, so this is usually the latest insert. It is not a timestamp, though: a row inserted with an explicit low key, or an older row updated later, does not move to the front. The comments therefore say highest row id and do not promise the newest token. One private builder holds the filter and the descending order, so the single lookup and the full list cannot disagree about which row comes first.

Take three rows, written as id, device key, token: (3, 7, "a"), (5, 7, "b") and (6, 9, null). Today a caller with device key 7 has no method here to call, and a plain `unique()` on a filter for 7 fails because two rows match. With the new lines, `findByDeviceKey(7)` returns row 5 with token "b", since `limit(1)` leaves `unique()` at most one row to see. `listByDeviceKey(7)` gives rows 5 and 3 in that order, and `deleteByDeviceKey(7)` removes both and returns 2, leaving row 6 alone.

Device 9 shows a distinction worth keeping. `findByDeviceKey(9)` returns an entity whose access token is null, while `findByDeviceKey(4)` returns null because no row matches. Returning only the token string would merge those two answers, so I return the entity. For device 4 the list is empty and the delete returns 0 without opening a transaction.

For removal, greenDAO also offers a bulk delete through the query builder, which would need a single statement. Its execute method deliberately leaves entities attached to the session, so a later load by primary key could hand back a row that is gone. Loading the rows and passing them to `deleteInTx` costs one read more but detaches them too. The read happens before the delete transaction, so a row inserted for the same device in between survives and is not counted. I accept that, because the returned number still describes exactly the rows handed over for deletion.

A test should use an in-memory database and pin down the duplicate case first: the highest id wins even when the rows are inserted out of order with explicit keys. It should then cover a device with a null token against a device with no row, the list order, and a delete that leaves other devices untouched and returns the right count. One more check should load a row, delete by its device key and confirm that `load` with the old id returns null, since that is what justifies the choice of delete.

@@ -3,7 +3,8 @@
  * entity's fields to a prepared statement, and reads either build a new entity or refill an
  * existing one from cursor columns. After an insert, the new row id is copied back into the
  * entity. Column positions 0, 1 and 2 are shared by the CREATE statement, the bind and read
- * methods and the Properties ordinals, so they must change together.
+ * methods and the Properties ordinals, so they must change together. Rows can also be found, listed
+ * and deleted by device key, which the table does not keep unique.
  */
 package com.dallatia.camviewplus.db.dao;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class DallaTiaPushTokenModelDao extends AbstractDao<DallaTiaPushTokenModel, Long>{
     public static final String TABLENAME = "RAY_SHARP_PUSH_TOKEN_MODEL";
@@ -37,7 +41,7 @@
         db.execSQL("CREATE TABLE " + constraint + "\"RAY_SHARP_PUSH_TOKEN_MODEL\" (" +
 
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: primaryKey
-                "\"DEVICE_KEY\" INTEGER NOT NULL ," + // 1: deviceKey
+                "\"DEVICE_KEY\" INTEGER NOT NULL ," + // 1: deviceKey, not UNIQUE, so it may repeat
                 "\"ACCESS_TOKEN\" TEXT);");// 2: accessToken
     }
 
@@ -137,6 +141,40 @@
         return entity.getPrimaryKey() != null;
     }
 
+    /**
+     * Returns the current row of the device, or null if it has none. If the device has several
+     * rows, the one with the highest row id is taken.
+     */
+    public DallaTiaPushTokenModel findByDeviceKey(long deviceKey) {
+        return queryForDevice(deviceKey).limit(1).unique();
+    }
+
+    /**
+     * Returns every row of the device, highest row id first. The list is empty if it has none.
+     */
+    public List<DallaTiaPushTokenModel> listByDeviceKey(long deviceKey) {
+        return queryForDevice(deviceKey).list();
+    }
+
+    /**
+     * Deletes every row of the device and returns how many there were. The rows are loaded first
+     * because deleteInTx also detaches them from the session, which a bulk delete query does not.
+     */
+    public int deleteByDeviceKey(long deviceKey) {
+        List<DallaTiaPushTokenModel> models = listByDeviceKey(deviceKey);
+        if (!models.isEmpty()) {
+            deleteInTx(models);
+        }
+        return models.size();
+    }
+
+    // Shared by the lookups above so that they agree on which row comes first.
+    private QueryBuilder<DallaTiaPushTokenModel> queryForDevice(long deviceKey) {
+        return queryBuilder()
+                .where(Properties.deviceKey.eq(deviceKey))
+                .orderDesc(Properties.primaryKey);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
